The health screen shows three bare counts: songs without a name, without a cover and without an identification. A count alone does not say whether it is a handful of songs or most of the library, so users cannot judge at a glance which gap matters. Each count should also show how large a part of the counted songs it covers. Repair progress is likewise only a line of text, and it disappears when a run is cut short, although that run can be continued. Progress should be visible at a glance and stay on screen while the run is paused.

The body of the loop in `HealthView` draws a card per gap with a label and `count.toString()`. Nothing in that card relates the count to `summary.counted`, the number of songs the summary is based on. A count of 50 looks identical whether 60 or 20,000 songs were counted, so the reader has to do the division mentally, once per row.

The progress of a repair run has a related weakness. It is a single `Text` built from `run.scanned` and `run.total`, and it is guarded by `run.stage.isActive` alone. The header button is enabled only when the stage is not active, and its handler calls `runner.resume()` when `run.stage.isPaused`. A run that can be resumed is therefore not an active one, and the progress text is hidden in exactly the state where the user decides whether to continue.

Both problems come down to showing a part of a whole, so I want one small bar that serves both. `ShareBar` takes a share between 0 and 1, a fill colour and a track colour. The track has to be a parameter because the two uses sit on different surfaces: the gap cards have the card colour, so their track uses `SurfaceColors.background`, while the run progress lies directly on the screen, so its track uses `SurfaceColors.card`. With one fixed track colour, the empty part of the bar would vanish in one of the two places.

Material's `LinearProgressIndicator` is the obvious alternative. I prefer two nested boxes, because the indicator brings its own defaults for colours, size and stroke, which I would have to override to match the token colours used here. Its signature also differs between Material 3 releases. `Box`, `background` and `RoundedCornerShape` are enough for a static bar, and the file already relies on that part of Compose.

Another option is to print a percentage next to each count. That needs a format for the percent sign and its spacing, which varies by language, and the texts in these rows come from string resources. A bar needs no wording, so no resource has to change. The count itself stays as it is, in the same colour and font size, because the exact number is still useful.

The division belongs in one function, `shareOf`, which covers the awkward inputs. An empty library has `summary.counted` at 0, and a run that has only just started may well have a `run.total` of 0. In floating point, 0 divided by 0 gives NaN, which is no use as a width fraction or as an accessibility value. `shareOf` returns 0 when the whole is not positive, and otherwise limits the result to the range from 0 to 1. It accepts `Number`, so the summary counts and the run counters can use it without conversions at the call site.

Take a summary with 200 counted songs, 50 of them without artwork. Under the present lines the artwork card shows the label and "50", and nothing else. With the bar, the card shows the same label and "50", and below them a bar filled to 0.25 of its width. If 190 songs lack an identification, that bar is filled to 0.95, so the difference in weight between the two gaps is clear without reading the numbers.

Now take a run that is cut short at 120 of 400 songs. At present `isActive` is false, so neither the text nor anything else about the run's position is drawn. With the condition widened to `isActive || isPaused`, the text with 120 and 400 remains, and the bar is filled to 0.3. I draw the fill in `TextColors.primary` while the run is active and in `TextColors.secondary` while it is paused, so a halted bar does not look like one that is moving.

Very small shares need care. With 3 of 20,000 songs, the share is 0.00015, which on a bar 800 dp wide is about 0.12 dp and effectively invisible. The card would then show a 3 above a bar that looks empty. I give the filled part a minimum width of 4 dp whenever the share is above 0, and draw no filled part at all when it is 0. For this to work, `widthIn(min = 4.dp)` has to come before `fillMaxWidth(share)`, because `fillMaxWidth` keeps its result within the incoming minimum.

Accessibility differs between the two uses. The run bar is real progress, so it gets `progressSemantics` with its share, and assistive technology can read it as a progress value. The gap bars do not get it: they measure something missing rather than something advancing, and the count beside the label already states the fact in text. This is why `ShareBar` takes a `modifier` from its caller instead of always declaring itself a progress bar.

The signature of `HealthView` does not change, so callers need no adjustment, and the new composables are private to this file. The KDoc describes what the screen shows, so it has to mention the share of each gap and the progress of a paused run. The comment at the resume call should also say that the progress stays visible. One thing still has to be checked: that the runner keeps `scanned` and `total` filled in while a run is paused. It probably does, since resuming goes on from where the run stopped, but if it resets them the screen would show zeros and an empty bar.

A test should first pin down `shareOf` through what is drawn or through the semantics of the run bar: 120 of 400 gives 0.3, 0 of 0 gives 0, and a part larger than the whole gives 1. A Compose UI test should then check that the progress text is present for an active stage and for a paused stage, and absent when the stage is neither. For the cards, it is enough to check that each label still appears with its count and that a count of 0 renders without failing.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.library.repair.RepairController
@@ -42,9 +47,10 @@
 
 /**
  * Library health: how many counted songs miss a name, a cover or an identification ([health]'s
- * summary, refreshed on opening), a repair run over them ([runner]: by name, then by sound) with
- * its progress, the way to the review of the last run's proposals ([onReview]), and the undo of the
- * changes it applied ([review]).
+ * summary, refreshed on opening) and how large a share of the counted songs that is, a repair run
+ * over them ([runner]: by name, then by sound) with its progress while it is active or paused, the
+ * way to the review of the last run's proposals ([onReview]), and the undo of the changes it
+ * applied ([review]).
  */
 @Composable
 internal fun HealthView(
@@ -66,7 +72,7 @@
     Column(modifier.fillMaxSize().background(SurfaceColors.background).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ScreenHeader(stringResource(Res.string.health), pluralStringResource(Res.plurals.song_count, summary.counted, summary.counted)) {
             DialogButton(stringResource(sleepCustomStartString(ResourceLoader.StringResources)), true, enabled = !run.stage.isActive) {
-                // A run the service cut short goes on where it stopped.
+                // A run the service cut short goes on where it stopped; its progress stays visible below.
                 if (run.stage.isPaused) runner.resume() else runner.start(false)
             }
         }
@@ -75,13 +81,14 @@
             stringResource(Res.string.online_art) to summary.missingArtwork,
             stringResource(Res.string.music_id) to summary.unidentified,
         )) {
-            Row(Modifier.fillMaxWidth().background(SurfaceColors.card, RoundedCornerShape(Radii.card)).padding(14.dp)) {
-                Text(label, Modifier.weight(1f), color = TextColors.primary, fontSize = 14.sp)
-                Text(count.toString(), color = TextColors.secondary, fontSize = 14.sp)
-            }
+            HealthGapCard(label, count.toString(), shareOf(count, summary.counted))
         }
-        if (run.stage.isActive) {
-            Text(stringResource(Res.string.normalization_progress, run.scanned.toString(), run.total.toString()), color = TextColors.secondary, fontSize = 13.sp)
+        if (run.stage.isActive || run.stage.isPaused) {
+            RunProgress(
+                stringResource(Res.string.normalization_progress, run.scanned.toString(), run.total.toString()),
+                shareOf(run.scanned, run.total),
+                active = run.stage.isActive,
+            )
         }
         // The last run can be reviewed while it has proposals, and undone while it has applied ones.
         if (proposed != null || applied != null) {
@@ -105,3 +112,48 @@
         }
     }
 }
+
+/** One gap of the library: its [label], the [count] of songs it concerns, and their [share] of all counted songs. */
+@Composable
+private fun HealthGapCard(label: String, count: String, share: Float) {
+    Column(
+        Modifier.fillMaxWidth().background(SurfaceColors.card, RoundedCornerShape(Radii.card)).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(label, Modifier.weight(1f), color = TextColors.primary, fontSize = 14.sp)
+            Text(count, color = TextColors.secondary, fontSize = 14.sp)
+        }
+        ShareBar(share, fill = TextColors.secondary, track = SurfaceColors.background)
+    }
+}
+
+/** How far the repair run has come, as [text] and as a bar that is dimmed unless the run is [active]. */
+@Composable
+private fun RunProgress(text: String, share: Float, active: Boolean) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(text, color = TextColors.secondary, fontSize = 13.sp)
+        ShareBar(
+            share,
+            fill = if (active) TextColors.primary else TextColors.secondary,
+            track = SurfaceColors.card,
+            modifier = Modifier.progressSemantics(share),
+        )
+    }
+}
+
+/** A thin bar filled to [share] (0 to 1) of its width. */
+@Composable
+private fun ShareBar(share: Float, fill: Color, track: Color, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(50)
+    Box(modifier.fillMaxWidth().height(4.dp).background(track, shape)) {
+        // The minimum width keeps a few songs of a large library visible; it must precede the fraction.
+        if (share > 0f) Box(Modifier.widthIn(min = 4.dp).fillMaxWidth(share).height(4.dp).background(fill, shape))
+    }
+}
+
+/** [part] as a fraction of [whole], from 0 to 1; 0 when there is nothing to take a share of. */
+private fun shareOf(part: Number, whole: Number): Float {
+    val total = whole.toFloat()
+    return if (total > 0f) (part.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
